Every update check moves the UI state to Checking first and to Error if it fails. A check started while a mandatory or flexible update is on screen therefore takes that update away, and an offline device may never get it back. Callers need a way to ask for a check that does not disturb the user: no progress state, no error state, and no removal of an update already shown because the check finds nothing. A newly found update must still appear. Callers that do not ask for this must see exactly what they see today.

The UI state is the only thing a check publishes, and it also holds the update being offered. As soon as its coroutine runs, checkForUpdates overwrites that state with Checking, whatever was there before. If the state was Mandatory, its updateInfo is gone from the flow at that moment, and only a successful check that again reports an update brings it back. That suits a check the user asked for, but not one the app starts on its own.

There is at least one place in the program where this matters: a suspend function in the notifications package calls checkForUpdates with no arguments on this view model. The prompt code reads the updateInfo of the current state when it opens a store, so it probably disappears, or at least loses its content, once the state becomes Checking. I leave that caller alone. Whether it should go quiet is a separate decision, and today it has no way to ask.

The need is an option on the existing function, so I add a second parameter, quiet, defaulting to false and placed after ignoreThrottling. Calls with no arguments, or with only the throttling flag, compile as before and take the same path. A separate function for quiet checks would have to repeat the launch, the mapping from status to state and the failure handling, and the two copies could drift apart. A quiet check differs in three decisions only, so a flag read at those three points is smaller and easier to follow.

The first decision is Checking, which is now published only when quiet is false. The second is failure. A quiet check still reaches the Log.e call, so the cause is not lost, but then returns from the onFailure block before Error is set. Since Checking was never published by that check, there is nothing to restore: the state is whatever it was, be it Idle, Mandatory or anything else. I prefer this to remembering the old state and putting it back, because a restore could undo a dismissal the user made while the check was running.

The third decision is less obvious. A successful check can come back UpToDate while an update is on screen. ignoreThrottling is false by default, and a throttled check probably answers UpToDate without asking anyone, though that still has to be checked in the use case. If a quiet check published that answer, it would remove a mandatory update for no good reason. So a quiet UpToDate is dropped when the current state is Mandatory or Flexible. The cost is that an update withdrawn on the server stays on screen until an ordinary check runs, which I accept and write down in the comment on the function.

Take Mandatory on screen and a check that fails. Under the present lines the state goes Mandatory, Checking, Error, and the required update is no longer offered. With quiet set to true it stays Mandatory throughout and the failure only appears in the log. Now take Flexible on screen and a check that returns UpToDate: today the sequence is Flexible, Checking, UpToDate, whereas a quiet check leaves Flexible in place. Starting from Idle, a quiet check that finds a mandatory update goes straight from Idle to Mandatory.

Overlapping calls and dismissals need some thought. The test for a shown update runs when the result arrives, not when the check starts, so if the user dismisses a flexible update in the meantime, the state is already UpToDate and nothing is held back. If an ordinary check is in progress and a quiet one fails, Checking remains and the ordinary check settles it. If the quiet one returns UpToDate first, it replaces Checking a little early, just as a second ordinary check can today. An old Error is also replaced by a quiet UpToDate, which is right because the later check succeeded.

A quiet result that is itself Mandatory or Flexible is always published, even over another shown update, because it carries newer information. The sentence in the function comment about overlapping calls each setting Checking stops being true for quiet ones, so it has to be reworded, and the header comment needs a line about checks that skip Checking and Error.

Tests should collect uiState with a faked check result. For quiet checks they should pin down that Checking and Error never appear, that Mandatory and Flexible both survive a failure and an UpToDate answer, that Idle and Error do move to UpToDate, and that a found update is published from any state. One more case should hold the default: with no arguments, a failure over Mandatory still yields Checking and then Error, so that existing callers are covered.

@@ -1,6 +1,7 @@
 /*
  * Runs the app-update check in viewModelScope and publishes the outcome through uiState, which
- * goes from Idle to Checking and then to Mandatory, Flexible, UpToDate or Error.
+ * goes from Idle to Checking and then to Mandatory, Flexible, UpToDate or Error. A quiet check
+ * publishes neither Checking nor Error, and does not take down an update that is already shown.
  * dismissFlexibleUpdate and openStore act on a result already shown. openStore sends the user to a
  * store page or a browser download, depending on the channel.
  */
@@ -32,13 +33,27 @@
     val uiState: StateFlow<UpdateUiState> = _uiState.asStateFlow()
 
     /**
-     * Each call launches its own coroutine, so overlapping calls each set Checking and whichever
-     * finishes last sets the final state.
+     * Each call launches its own coroutine, so overlapping calls each publish for themselves and
+     * whichever publishes last sets the final state.
+     *
+     * With [quiet] set, the check stays out of the user's way:
+     * - Checking is not published, so the current state stays in place while the check runs;
+     * - a failure is logged but not published as Error;
+     * - an UpToDate result does not replace a Mandatory or Flexible state. An update that has been
+     *   withdrawn therefore stays shown until a check that is not quiet runs.
+     *
+     * A Mandatory or Flexible result is always published.
      */
-    fun checkForUpdates(ignoreThrottling: Boolean = false) {
+    fun checkForUpdates(
+        ignoreThrottling: Boolean = false,
+        quiet: Boolean = false
+    ) {
         Log.d("AppUpdate", "checkForUpdates called, currentVersionCode=7")
         viewModelScope.launch {
-            _uiState.value = UpdateUiState.Checking
+            // Checking would replace a shown update, so a quiet check leaves the state alone.
+            if (!quiet) {
+                _uiState.value = UpdateUiState.Checking
+            }
             
             // The literal 7 is passed as the current version code, the same value written to the
             // log above.
@@ -48,17 +63,34 @@
                 Log.d("AppUpdate", "checkForUpdates onSuccess: $status")
                 // Each status maps one-to-one to a UI state; Mandatory and Flexible carry its
                 // updateInfo.
-                _uiState.value = when (status) {
+                val newState: UpdateUiState = when (status) {
                     is AppUpdateStatus.Mandatory -> UpdateUiState.Mandatory(status.updateInfo)
                     is AppUpdateStatus.Flexible -> UpdateUiState.Flexible(status.updateInfo)
                     is AppUpdateStatus.UpToDate -> UpdateUiState.UpToDate
                 }
+                // The state is read now, not at the start, so a dismissal made during the check
+                // counts.
+                if (quiet && status is AppUpdateStatus.UpToDate && isUpdateShown()) {
+                    Log.d("AppUpdate", "quiet check found nothing, keeping the shown update")
+                    return@onSuccess
+                }
+                _uiState.value = newState
             }.onFailure {
                 Log.e("AppUpdate", "checkForUpdates onFailure", it)
+                // A quiet check never published Checking, so there is no state to settle here.
+                if (quiet) return@onFailure
                 // A throwable with no localized message falls back to a fixed message string.
                 _uiState.value = UpdateUiState.Error(it.localizedMessage ?: "خطا در بررسی به‌روزرسانی")
             }
         }
+    }
+
+    /**
+     * True while uiState carries an update for the user to act on.
+     */
+    private fun isUpdateShown(): Boolean = when (_uiState.value) {
+        is UpdateUiState.Mandatory, is UpdateUiState.Flexible -> true
+        else -> false
     }
 
     /**
